Saving a backup today opens the target file and writes into it directly, so the old content is gone the moment the file is opened. If the write fails or the app is killed partway, the next load sees an empty or truncated file instead of the last good copy. Loading also relies on a single read call to fill the whole buffer. Saves should leave the previous file intact unless the new data is fully written, and the caller should learn whether the save worked. Loads should always read the whole file.

The class keeps a per-account, per-resource text file in the app's files directory. The name is built as accountId, a dot, the resource number, a dot, and the short name. That same concatenation is written out four times, once in each public method. Callers use it in a simple pattern: they delete, load, or save "home_cell" and "home_space" for the current resource, and they delete those names for a given resourceNo.

The real weakness is in saveFile. It creates a FileOutputStream on the final path, and that constructor truncates the file straight away. The bytes are written afterwards. Any IOException during the write, or the process being killed between opening and closing the stream, leaves a zero-length or partly written file. The exception is logged and the method returns normally, so the caller has no way to know. On the next start loadFile finds the file, sizes the buffer from its length, and returns whatever is there. For an empty file that is "", not null. A half-written file gives a cut-off record set. Either way the last good copy has been lost.

loadFile has a smaller problem. It calls buf.read(bytes, 0, bytes.length) once and ignores the return value. A single read is not guaranteed to fill the buffer. If it comes back short, the tail of the array stays zero bytes, and those are decoded into the returned string as NUL characters.

For saving I want the usual write-then-rename approach. The data goes to a sibling temporary file, named after the target with a ".tmp" suffix. After the write, the stream is flushed and fos.getFD().sync() is called so the bytes actually reach storage. Only then is the temporary file renamed over the target. On the platform's file system, a rename within one directory replaces the target in a single step, so a reader sees either the old content or the complete new content. If writing or syncing throws, the temporary file is deleted and the old file is left untouched. SyncFailedException is an IOException, so the existing catch already covers it. If renameTo returns false, I log that through Log.e with an IOException, which is the same way the file already calls Log.e, and I delete the temporary file.

I considered a second approach: keep writing in place and first copy the old file to a backup name for loadFile to fall back to. That needs recovery logic in loadFile and still has a window where both copies could be inconsistent. Rename is simpler, and loadFile needs no knowledge of temporary files.

saveFile changes from void to boolean. It returns true when the data has been moved into place. It returns false for null or empty data, which is still written nowhere and still leaves an existing file unchanged, and false when writing or renaming fails. The callers use saveFile as a statement, so they compile unchanged and keep ignoring the result. Callers that care can now react to a failed save. The data is still encoded with getBytes() and the default charset, and loadFile still decodes with it, so files already on devices read exactly as before. The stored format is untouched.

Since the file name is needed twice per call now, once for the target and once for the temporary file, I fold the prefix logic into one private helper. It takes the short name and a resource number and returns the File. A second small helper derives the temporary file from a target. The single-argument deleteFile becomes a call to the two-argument one, passing the current ResourceData resourceNo through String.valueOf. Concatenation and String.valueOf give the same text for any value, "null" included, so the built names do not change. Both deleteFile overloads are synchronized on the same instance, and the lock is reentrant, so delegating is safe. loadFile and saveFile build their path through the same helper. The "loadName=" debug line logs fullpath.getName(), which is the same prefixed name it logs today.

deleteFile also removes a leftover temporary file for that name. Such a file can only exist if a save was cut off before the rename. Without this cleanup, deleting a resource's backups would leave a stray file behind. The return value still reflects only the real file: true if it existed and was deleted, false if it did not exist. That keeps the result callers get today.

For reading, I replace the single call with a loop that keeps reading from the current offset until the buffer is full or read returns -1. The string is then built from bytes 0 to offset. A file that shrinks between length() and reading gives its real content instead of trailing zeros. A file that grows is read only up to the original size, which is how sizing from the length already behaves.

A worked example: accountId "a", resourceNo "7", saveFile("home_cell", "1\t2\n"). Today this opens "a.7.home_cell", truncates it, and writes four bytes. If the write throws, the file is left empty, and a later loadFile("home_cell") returns "". With the new code the four bytes go to "a.7.home_cell.tmp", get synced, and the temporary file is renamed to "a.7.home_cell", and the method returns true. If the write throws, the temporary file is deleted, "a.7.home_cell" still holds its previous text, loadFile returns that text, and saveFile returns false. A second example is saveFile("home_space", ""). Today it writes nothing and returns. Now it writes nothing and returns false.

One edge case is a short name that itself ends in ".tmp", which would collide with another name's temporary file. The only names in use are "home_cell" and "home_space", so this does not arise. Another is a temporary file left by a killed save and never cleaned up. The next save overwrites it, because FileOutputStream truncates, and a delete removes it, so it cannot grow or pile up. Instances are created per call and saveFile is not synchronized, so nothing serialises saves, within one instance or across instances. That was already the case, and I leave it alone.

Tests should pin down several behaviours. A save followed by a load returns the same string. An empty or null save returns false and leaves an earlier file unchanged. After a successful save no ".tmp" sibling exists. A pre-existing ".tmp" file is removed by both deleteFile overloads, while their return value still tracks only the real file. A load of a multi-kilobyte file returns every character without NULs.

@@ -3,7 +3,8 @@
  * and resource. Each file name is prefixed with the current AccountData accountId and a resource
  * number, joined by dots, so one short name maps to a different file for each account. loadFile
  * returns null when the file is missing or reading fails, and saveFile writes nothing for empty
- * data.
+ * data. saveFile writes to a temporary file and moves it over the old one, so a failed or
+ * interrupted save leaves the previous content in place, and it reports whether the data was stored.
  */
 package com.landario.iphomeiot.data;
 
@@ -27,8 +28,25 @@
     public static final String NL = "\n";
     public static final String TAB = "\t";
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     public DataBackup(Context context){
         this.context = context;
+    }
+
+    /**
+     * Builds the file for a short name and resource number, prefixed with the current accountId,
+     * e.g. accountId "a", resourceNo "7" and fileName "x" give "a.7.x".
+     */
+    private File getBackupFile(String fileName, String resourceNo) {
+        return new File(context.getFilesDir(), AccountData.getInstance().accountId + "." + resourceNo + "." + fileName);
+    }
+
+    /**
+     * The temporary file a save writes to before it is moved over the target.
+     */
+    private File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
     }
 
     /**
@@ -38,56 +56,73 @@
      * @return 성공시 true, 실패시 false를 반환한다.
      */
     public synchronized boolean deleteFile(String fileName){
-        // e.g. accountId "a", resourceNo "7" and fileName "x" give "a.7.x"; returns false when
-        // that file does not exist.
-        fileName = AccountData.getInstance().accountId + "." + ResourceData.getInstance().resourceNo + "." + fileName;
-        File file = new File(context.getFilesDir(), fileName);
-        boolean bRet = false;
-        if(file.exists())
-            bRet = file.delete();
-
-        return bRet;
+        // Uses the current ResourceData resourceNo; returns false when that file does not exist.
+        return deleteFile(fileName, String.valueOf(ResourceData.getInstance().resourceNo));
     }
 
     @Nullable
     public String loadFile(String loadName) {
-        loadName = AccountData.getInstance().accountId + "." + ResourceData.getInstance().resourceNo + "." + loadName;
-        Log.d("loadName=" + loadName);
-        File fullpath = new File(context.getFilesDir(), loadName);
+        File fullpath = getBackupFile(loadName, String.valueOf(ResourceData.getInstance().resourceNo));
+        Log.d("loadName=" + fullpath.getName());
 
         if (!fullpath.exists()){
             Log.i("file is not exist.");
             return null;
         }
 
-        // The buffer is sized from the file length and filled in one read call, then decoded with
-        // the platform default charset.
+        // The buffer is sized from the file length and filled until it is full or the stream
+        // ends, then decoded with the platform default charset.
         int size = (int) fullpath.length();
         byte[] bytes = new byte[size];
+        int offset = 0;
         try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(fullpath))) {
-            buf.read(bytes, 0, bytes.length);
+            // read() may return fewer bytes than asked for, so keep reading from the offset.
+            while (offset < bytes.length) {
+                int count = buf.read(bytes, offset, bytes.length - offset);
+                if (count < 0)
+                    break;
+                offset += count;
+            }
         } catch (IOException | NullPointerException e) {
             Log.e(e);
             return null;
         }
-        return new String(bytes);
+        return new String(bytes, 0, offset);
     }
 
-    public void saveFile(String saveName, String saveData) {
-        saveName = AccountData.getInstance().accountId + "." + ResourceData.getInstance().resourceNo + "." + saveName;
-        File fullpath = new File(context.getFilesDir(), saveName);
+    /**
+     * Stores saveData under saveName for the current account and resource.
+     *
+     * @return true when the data is stored, false for empty data or when writing fails
+     */
+    public boolean saveFile(String saveName, String saveData) {
+        File fullpath = getBackupFile(saveName, String.valueOf(ResourceData.getInstance().resourceNo));
         // Null or empty data writes nothing and leaves an existing file unchanged.
         if (TextUtils.isEmpty(saveData))
-            return;
+            return false;
 
-        try (FileOutputStream fos = new FileOutputStream(fullpath)) {
+        // The data goes to a temporary file first and is then moved over the old file, so a
+        // failed or interrupted write never leaves a half-written file behind.
+        File tmpFile = getTempFile(fullpath);
+        try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
             Log.d("saveData=" + saveData);
-            // Replaces any earlier file content, encoded with the default charset that loadFile
-            // decodes with.
+            // Encoded with the default charset that loadFile decodes with.
             fos.write(saveData.getBytes());
+            fos.flush();
+            fos.getFD().sync();
         } catch (IOException ioe) {
             Log.e(ioe);
+            tmpFile.delete();
+            return false;
         }
+
+        // Replaces any earlier file content in one step.
+        if (!tmpFile.renameTo(fullpath)) {
+            Log.e(new IOException("rename failed: " + fullpath.getName()));
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -95,8 +130,11 @@
      * ResourceData, so files of another resource can be removed.
      */
     public synchronized boolean deleteFile(String fileName, String resourceNo){
-        fileName = AccountData.getInstance().accountId + "." + resourceNo + "." + fileName;
-        File file = new File(context.getFilesDir(), fileName);
+        File file = getBackupFile(fileName, resourceNo);
+        // A temporary file may be left over from a save that stopped before it was moved into place.
+        File tmpFile = getTempFile(file);
+        if (tmpFile.exists())
+            tmpFile.delete();
         boolean bRet = false;
         if(file.exists())
             bRet = file.delete();
